When a TorratixDNA20 fails to initialize, callers only get `false` back from `initialize()`. Nothing says how far the handshake got. They cannot tell which exchange with the renderer went unanswered, or which input's name query stalled. That makes a half-working unit hard to diagnose.

After a failed `initialize()`, the device should report three things:
- the step at which it stopped,
- the command whose reply never came,
- for the input-name step, which input index was being queried.

After a successful run, all three should read as "no failure". The optional last step should still never count as a failure.

`initialize()` runs `runStep` for steps 0 to 4, zeroes `elapsedMs` before each, and stops at the first `false`. Every step except 1 and 4 has the same shape. It sends one command, polls `renderer.getResponseCode()` until a fixed reply code appears or `waitWithTimeout(1)` gives up, then resets the response code to 0. Step 1 does the same once per input, sending command 7 with argument `i + 6`. When any of this fails, the only trace left is the boolean. The step number lives in a local of `initialize()`, and the command number is a literal inside `runStep`. Neither is kept.

So a caller that sees `false` cannot tell several cases apart:
- the renderer never answered the first command 16,
- it dropped the name query for one particular input,
- it ignored command 64.

These point to different problems: no connection at all, a single bad input slot, or an unsupported feature. Recording them is part of this class's own handshake, not a generic concern.

I want three pieces of state, reset at the start of every `initialize()` to -1:
- the failed step,
- the command whose exchange failed,
- for step 1, the input index being queried.

Each gets a plain public getter. -1 works as "no failure" for all three:
- steps run from 0 to 4,
- the commands used are all positive,
- input indices in step 1 start at 1.

The step is easiest to record in `initialize()` itself. It already knows the step number before it calls `runStep`. I will change the loop to call `runStep(step)`, note the step on failure, and only then increment. `runStep(step++)` would make the current value awkward to reach.

For the command, the code itself suggests the way: five copies of the same send-then-poll-then-reset block. I will fold that block into one private helper taking the command, its argument and the expected reply code. The helper remembers the command whenever the exchange fails. This covers both `sendCommand` returning false and the wait timing out, because both leave `success` false after the loop. Steps 0 to 3 then each become a single call.

The alternative is to sprinkle an assignment after every existing loop. That would leave four copies to keep in sync and make it easy to miss one. Step 1 additionally records `i` when its call fails, just before the existing `break`. The `elapsedMs = 0` reset between inputs stays where it is.

Step 4 is the deliberate exception. Its command 52 is only sent when `renderer.checkFirmware()` passes, and `success` is forced back to true afterwards so `initialize()` completes. If step 4 went through the helper, a timeout on 52 would record command 52 even though `initialize()` reports success. A caller would then see a failed command next to a failed step of -1, which is contradictory. So I leave step 4's own loop untouched, and it never touches the new state.

An example: suppose the renderer answers commands 16, 7 and 20 but never sends 0x41 for command 64.
- Today, step 3 returns false, `initialize()` returns false, and that is all.
- Afterwards, `initialize()` still returns false. The failed step reads 3, the failed command 64, and the failed input -1, since step 1 completed.

Another example: the name query for index 5, argument 11, times out.
- Today, the loop breaks and step 1 returns false.
- Afterwards, the same happens, and the getters give step 1, command 7, input 5.

If only command 52 in step 4 times out, `initialize()` returns true as before and all three read -1.

Behaviour of the handshake itself must not shift. The helper does exactly what each inline block did:
- it sends the command,
- it loops while `success` holds and the response code differs from the expected reply,
- it resets the response code to 0 whether or not the exchange succeeded,
- it returns `success`.

The order of commands, their arguments and the reply codes stay the same. `initialize()` still stops at the first failure and returns the same value.

One edge case: `runStep` is protected, so a base class might probably call it outside `initialize()`. In that case the helper could set the failed command without the step being recorded, and the value would persist until the next `initialize()` resets it. That is acceptable: the getters describe the last `initialize()`, and their comments will say so.

A test with a stub renderer should pin down several outcomes:
- A fully answering renderer leaves all three getters at -1.
- A renderer silent on reply 0x15 yields step 2 and command 20.
- A renderer silent on one input's 0x08 reply yields step 1, command 7 and that input's index.
- A silent command 52 keeps `initialize()` true with all getters at -1.
- A failed run followed by a good one resets the getters.

@@ -20,6 +20,13 @@
 													Input.InputType.DIGITAL, Input.InputType.OTHER, Input.InputType.USB, Input.InputType.OTHER, Input.InputType.ANALOG, Input.InputType.ANALOG,
 													Input.InputType.PHONO, Input.InputType.ANALOG };
 
+	/** Step at which the last initialize() stopped, or -1 if it completed. */
+	private int failedStep = -1;
+	/** Command whose exchange failed during the last initialize(), or -1. */
+	private int failedCommand = -1;
+	/** Input index whose name query failed in step 1 of the last initialize(), or -1. */
+	private int failedInput = -1;
+
 	@Override
 	public final int getVersionThreshold(int version)
 	{
@@ -75,16 +82,43 @@
 		return 9;
 	}
 
+	/** Returns the step (0 to 4) at which the last initialize() stopped, or -1 if none failed. */
+	public final int getFailedStep()
+	{
+		return failedStep;
+	}
+
+	/** Returns the command whose reply did not arrive in the last initialize(), or -1 if none failed. */
+	public final int getFailedCommand()
+	{
+		return failedCommand;
+	}
+
+	/** Returns the input index whose name query failed in the last initialize(), or -1 if none failed. */
+	public final int getFailedInput()
+	{
+		return failedInput;
+	}
+
 	@Override
 	public final boolean initialize()
 	{
 		int step = 0;
 		boolean success = true;
 
+		failedStep = -1;
+		failedCommand = -1;
+		failedInput = -1;
+
 		while (success && (step < 5))
 		{
 			elapsedMs = 0;
-			success = runStep(step++);
+			success = runStep(step);
+			if (!success)
+			{
+				failedStep = step;
+			}
+			++step;
 		}
 
 		return success;
@@ -98,15 +132,8 @@
 		// each step sends an action and waits until the matching reply id arrives or the wait times out
 		if (step == 0)
 		{
-			success = renderer.sendCommand(16, -1);
-
 			// Waits for 0x11, the command plus one, or until waitWithTimeout gives up.
-			while (success && (renderer.getResponseCode() != 0x11))
-			{
-				success = waitWithTimeout(1);
-			}
-
-			renderer.setResponseCode(0);
+			success = sendAndWait(16, -1, 0x11);
 		}
 		else if (step == 1)
 		{
@@ -118,15 +145,10 @@
 			for (int i = 1; i < nInputCount; ++i)
 			{
 				// Arguments start at 7 for index 1 and rise by one per input.
-				success = renderer.sendCommand(7, i + 6);
-
-				while (success && (renderer.getResponseCode() != 0x08))
-				{
-					success = waitWithTimeout(1);
-				}
-				renderer.setResponseCode(0);
+				success = sendAndWait(7, i + 6, 0x08);
 				if (!success)
 				{
+					failedInput = i;
 					break;
 				}
 				// Fresh timeout for the next input.
@@ -135,25 +157,11 @@
 		}
 		else if (step == 2)
 		{
-			success = renderer.sendCommand(20, -1);
-
-			while (success && (renderer.getResponseCode() != 0x15))
-			{
-				success = waitWithTimeout(1);
-			}
-
-			renderer.setResponseCode(0);
+			success = sendAndWait(20, -1, 0x15);
 		}
 		else if (step == 3)
 		{
-			success = renderer.sendCommand(64, -1);
-			
-			while (success && (renderer.getResponseCode() != 0x41))
-			{
-				success = waitWithTimeout(1);
-			}
-			
-			renderer.setResponseCode(0);
+			success = sendAndWait(64, -1, 0x41);
 		}
 		else if (step == 4) // switch back to originally selected input
 		{
@@ -182,4 +190,27 @@
 
 		return success;
 	}
+
+	/**
+	 * Sends a command, waits until the given reply code arrives or the wait times out, then resets
+	 * the response code. On failure the command is remembered for getFailedCommand().
+	 */
+	private boolean sendAndWait(int command, int argument, int reply)
+	{
+		boolean success = renderer.sendCommand(command, argument);
+
+		while (success && (renderer.getResponseCode() != reply))
+		{
+			success = waitWithTimeout(1);
+		}
+
+		renderer.setResponseCode(0);
+
+		if (!success)
+		{
+			failedCommand = command;
+		}
+
+		return success;
+	}
 }
